The decoction card packs its details into three caption lines, each joining two or three facts with a middle dot in one muted colour. Labels look the same as values, and a long organization name or storage condition wraps and pushes the next fact to an arbitrary spot. Staff checking a job have to read whole sentences to find one value.

Present each fact as its own label and value, aligned and grouped by entrustment, process and staff, with values standing out from labels. Keep every fact, the separate-record remark and the abnormal line. Larger font sizes and screen readers must still work well.

The details of a job currently go through three `MedBullet` calls. The first joins `entrustOrg` and `qualityProtocol`, the second joins `deviceProcessVersion`, `packageCount` and `storageCondition`, and the third joins `operator` and `reviewer` and ends with the remark that the two are recorded separately. Each call builds one string, so a label and its value share one style and one colour, which is ink at 0.65 alpha by default. Nothing on screen distinguishes the words that repeat on every card from the data that differs.

The root cause is that the structure is lost before layout. Once seven facts are flattened into three strings, Compose can only wrap them as running text. Take a job whose `entrustOrg` is "城东煎药中心" and whose `qualityProtocol` is "QA-01". The card now draws the single line "受托机构：城东煎药中心 · 质量协议 QA-01". With a much longer organization name, that line wraps, and the protocol lands wherever the wrap leaves it, so its position differs from card to card.

I want one row per fact, with the label in a fixed column and the value in the remaining width. For the same job, the card then shows "受托机构" beside "城东煎药中心", and below it "质量协议" beside "QA-01". A long organization name wraps inside the value column only, and the protocol keeps its own row. For a job with `packageCount` 14 and `storageCondition` "冷藏", the second caption now contains "包装 14 件 · 储存 冷藏". Afterwards "包装" stands beside "14 件" and "储存" stands beside "冷藏", so the unit stays with the number.

A smaller step would be to keep `MedBullet` and call it seven times with one fact each. That removes the middle dots, but values would still start at different offsets after two-character and four-character labels, and they would keep the label's colour. Building an `AnnotatedString` with coloured spans would fix the colour but not the alignment. A separate row composable solves both, and it can stay private because it serves only this card. I leave the signature and behaviour of `MedBullet` alone, since it is internal and other screens in the module may call it.

Seven rows in one undifferentiated stack would trade one scanning problem for another, so I group them under three short headings for entrustment, process and packaging, and staff. The grouping follows the three existing captions, which keeps the facts in their present order. The remark "（分离记录）" moves into the staff heading, because it describes the relation between the two staff entries and does not belong to the reviewer's name. The headings take the brand colour, labels take ink at 0.45 alpha, and values take full ink, so the data becomes the most prominent part of each row. The card grows taller as a result, which I accept as the cost of being able to scan it.

The label column needs care with font scaling. A width fixed in dp would look right at the default scale and then break "受托机构" onto two lines once the user enlarges text. I define the width as 64.sp and convert it through `LocalDensity`, so the column grows together with the text. The longest labels have four characters, so 64.sp leaves 16.sp for each. That should be enough for `captionXs`, although its exact size has to be checked in the theme. The value takes `weight(1f)`, so it can never push the label out of its column.

Splitting a fact into two `Text` nodes also has an accessibility cost. Today a screen reader gets label and value in one string, whereas two independent nodes would be announced as separate stops. I therefore merge the descendants of each row in its semantics, so that "复核" and the reviewer's name are read as one item. The result is seven short items instead of three long sentences, which also suits someone who listens for one particular value.

The abnormal line remains a `MedBullet` in `goldDeep`, and it still appears only when `job.abnormal` is non-null. It is free text and may run to a sentence, so the full width serves it better than a narrow value column, and its different shape helps it stand out. The space around it grows from 4.dp to 10.dp, because it now sits beside groups and not beside single lines. The file header describes bullet lines and says that `MedBullet` renders each detail line. Both statements stop being true, so the header has to change as well.

A Compose UI test should pin down that all seven values appear, that "包装" and "14 件" sit in the same merged node, and that the abnormal text is present for a non-null `abnormal` and absent for null. Previews with a long organization name and at a large font scale are worth checking by eye. The new rows pass the job's fields straight to a `String` parameter, apart from `packageCount`, which keeps its template with the unit. Those fields are probably all non-null strings, but that has to be confirmed against `DecoctionJob`, because the present string templates would accept any type.

@@ -1,9 +1,10 @@
 /*
  * Renders one decoction job as a bordered card: a header row with the job id, the linked
- * prescription id and a release-status chip, then bullet lines of organization, process,
- * packaging, storage and staff details, then a closing caption. DecoctionCard reads only the
- * passed DecoctionJob and keeps no state. MedBullet gives each detail line one caption style and a
- * muted default color that callers may override.
+ * prescription id and a release-status chip, then labelled field rows grouped into entrustment,
+ * process and staff, then the abnormal note if there is one, then a closing caption. DecoctionCard
+ * reads only the passed DecoctionJob and keeps no state. DecoctionField sets one label beside one
+ * value, with the same label width in every row. MedBullet gives a full-width line of free text one
+ * caption style and a muted default color that callers may override.
  */
 package com.vellenex.app.ui.health
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vellenex.app.core.design.FsTheme
@@ -62,10 +66,21 @@
                 tone = if (job.releaseStatus == ReleaseStatus.Released) FsTone.Jade else FsTone.Gold,
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            MedBullet("受托机构：${job.entrustOrg} · 质量协议 ${job.qualityProtocol}")
-            MedBullet("工艺版本 ${job.deviceProcessVersion} · 包装 ${job.packageCount} 件 · 储存 ${job.storageCondition}")
-            MedBullet("煎煮 ${job.operator} · 复核 ${job.reviewer}（分离记录）")
+        // Groups sit further apart than the rows inside them, so each heading reads with its rows.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+            DecoctionFieldGroup("委托与质量") {
+                DecoctionField("受托机构", job.entrustOrg)
+                DecoctionField("质量协议", job.qualityProtocol)
+            }
+            DecoctionFieldGroup("工艺与包装") {
+                DecoctionField("工艺版本", job.deviceProcessVersion)
+                DecoctionField("包装", "${job.packageCount} 件")
+                DecoctionField("储存", job.storageCondition)
+            }
+            DecoctionFieldGroup("人员（分离记录）") {
+                DecoctionField("煎煮", job.operator)
+                DecoctionField("复核", job.reviewer)
+            }
             // The abnormal line shows only when job.abnormal is non-null, drawn in deeper gold; a
             // null value leaves the row out entirely.
             job.abnormal?.let { MedBullet("异常：$it", color = FsTheme.colors.goldDeep) }
@@ -78,6 +93,32 @@
 }
 
 @Composable
+private fun DecoctionFieldGroup(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
+        content()
+    }
+}
+
+@Composable
+private fun DecoctionField(label: String, value: String) {
+    val fieldStyle = FsTheme.type.captionXs.copy(lineHeight = 18.sp)
+    // The label width is set in sp so that it grows with the user's font scale and a
+    // four-character label stays on one line.
+    val labelWidth = with(LocalDensity.current) { 64.sp.toDp() }
+    // Merging the row's semantics lets a screen reader announce label and value together.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(label, Modifier.width(labelWidth), style = fieldStyle, color = FsTheme.colors.inkA(0.45f))
+        Text(value, Modifier.weight(1f), style = fieldStyle, color = FsTheme.colors.ink)
+    }
+}
+
+@Composable
 internal fun MedBullet(text: String, color: Color? = null) {
     // A null color falls back to ink at 0.65 alpha, which is stronger than the 0.45 used for the
     // card's captions.
